Calling update on a canvas several times before its host view gets to run rebuilds the same drawing and invalidates the view once per call. Repeated updates in one burst should cost a single rebuild, while the latest recorded commands must still always reach the screen.

Each update that finds a UniView host posts a block to it, and that block builds a DrawableResource from paths and styleList, calls setWillNotDraw(false) and invalidates. Nothing checks whether an earlier block is still waiting. The two lists are fields read when the block runs, not when update is called, so blocks that run back to back hand the same contents to a new DrawableResource each time. Script that calls update after every few drawing commands pays for this on the view's thread.

I want an update to skip posting when a block is already waiting on the same view. That is safe because the waiting block will read everything recorded so far. A plain boolean would be simpler, but a block posted to a view that never attaches may never run, and the boolean would then suppress updates for a replacement view as well. Remembering which view the waiting block belongs to avoids that, since a different host always gets its own post.

Commands are probably recorded on a different thread from the one running the block, so the marker has to be an AtomicReference. The update swaps the view in with getAndSet, and the block releases it with compareAndSet before touching the lists. An update that arrives before the release is covered by that block, and one that arrives after it posts again. Releasing at the end would lose commands recorded while the resource is being built. If an old host's block runs late, compareAndSet leaves the new host's marker alone.

Take three update calls before the view runs anything: today that gives three DrawableResource objects and three invalidate calls, and afterwards it gives one of each. With update, then the block running, then update again, both versions post twice. A test should pin down both sequences, plus a host swap while a block is waiting, where the new view must still receive its post.

@@ -23,8 +23,14 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
+import java.util.concurrent.atomic.AtomicReference
 
 class DrawableCanvas(private val iNode: UniElementImpl) : DrawableContext {
+
+  /**
+   * Host view that still has a posted rebuild waiting to run, or null when none is waiting.
+   */
+  private val pendingHostView = AtomicReference<UniView?>(null)
 
   /**
    * Set when update runs with no host view on a node that is not destroyed; cleared once an update
@@ -278,10 +284,16 @@
         val hostView = iNode.getComponent()?.hostView as UniView
         // Building the resource and invalidating are posted to the view. setWillNotDraw(false)
         // keeps the view from skipping its own drawing.
-        hostView.post {
-          resource = DrawableResource(paths, styleList)
-          hostView.setWillNotDraw(false)
-          hostView.invalidate()
+        // A post already waiting on this view reads both lists when it runs, so it covers this
+        // update too.
+        if (pendingHostView.getAndSet(hostView) !== hostView) {
+          hostView.post {
+            // Released before the lists are read, so an update arriving from here on posts again.
+            pendingHostView.compareAndSet(hostView, null)
+            resource = DrawableResource(paths, styleList)
+            hostView.setWillNotDraw(false)
+            hostView.invalidate()
+          }
         }
       }
     } else if (!iNode.isDestroy()) {
